In the login task, storing the login and then reporting "success" is written out twice: once at the end of the flag checks in mode 0 and again in mode 1. The switch also carries braced case blocks and stray blank lines that hide how short the modes really are. If one copy of the success step changes, such as its order or the callback text, the other can easily be missed. Both modes should share one success step, with the same callbacks, stored data and order as today, and the switch should read plainly.

Once the reply parses and its status is "success", onPostExecute switches on type. In mode 0 it tests isnewuser, needconfirmsync and needchildinfo in that order. The final else, reached when no flag is set, calls saveLogin(context, cupid) and then listener.getData("success"). Mode 1 runs those same two calls in the same order inside its own braced block, followed by a blank line and break. The default case is another braced block holding only break. So the one step that means "this login is complete" exists twice, and nothing ties the two copies together.

The order inside that step matters. saveLogin writes the user id, phone, nickname, current child and login state into UserManager and SPUtils, and refreshes the user and home tabs. Only then does the listener hear "success". A listener probably reads UserManager or moves to another screen at that point, so the store has to come before the callback. Today that holds only because both copies were written the same way. I want it stated once, in a small private method finishLogin(Cupid) that calls saveLogin(context, cupid) and then listener.getData("success"). The final else of mode 0 and the body of case 1 both call it.

I considered a fall-through from case 0 into case 1, breaking early when a flag was reported. That needs the flag chain to report whether it fired, and it relies on a fall-through readers tend to distrust. I also considered moving the whole flag chain into its own method, or flattening the outer null and status checks into early returns. Both would reindent or move most of the method for little gain, and the nesting is not where the duplication lies. A two-line helper removes the actual repetition and leaves the flag logic where it is.

saveLogin stays static with its current signature, because CreateUserandChild2 and ThirdpartyLogin call Login_Async.saveLogin(context, cupid) directly. finishLogin is an instance method because it needs listener and context. It is private, so nothing outside depends on it. The constructor is untouched, so new Login_Async(app, listener, child, 0) and the LoginActivity constructions keep working.

While the cases are being reworked, I drop the braces around case 0, case 1 and default, and the blank lines right after switch (type) { and before its closing brace. The case bodies then sit at the usual depth under their labels. The default case still does nothing but break, so any type other than 0 or 1 still gets no callback on success. The javadoc on type says exactly that, and I extend it to mention that both modes store and report through the one shared step.

Two examples. Take a reply with status "success" and isnewuser, needconfirmsync and needchildinfo all 0, with type 0. Today the last else runs saveLogin and then reports "success". Afterwards finishLogin runs the same two calls in the same order. With type 1 and the same reply, both today and afterwards saveLogin runs and "success" follows. Now take needconfirmsync 1 with type 0. Today the listener gets "needconfirmsync" and then the user id is set, or kept under existinguserid, and nothing is saved. That branch is untouched, so the result is identical. A reply with status "error" still reports "fail", and an unparsable body still shows the toast and reports an empty string. Neither of those branches is touched.

There are a few edge cases. With type 2 and a success reply, the default case still breaks silently. With isnewuser 1 and needchildinfo 1 together, only "isnewuser" is reported and nothing is stored, as the comment above the chain says, because the chain's order is kept. A null status still fails the "success".equals test and reports "fail". The header comment describes mode 0 storing only when no flag is set and mode 1 storing at once, and that stays true.

A test should pin that modes 0 with no flags and 1 behave alike. The UserManager user id and current child id should be stored before the listener receives "success". Mode 0 with any flag set should leave the stored user untouched, except for the needconfirmsync id handling. A type outside 0 and 1 should produce no callback for a success reply.

@@ -28,8 +28,8 @@
 
     DataListener listener;
     /**
-     * 0 takes the flag-checking path and 1 stores the login at once; any other value gives no
-     * callback on success.
+     * 0 takes the flag-checking path and 1 stores the login at once; both store and report
+     * "success" through finishLogin. Any other value gives no callback on success.
      */
     private int type;
     private Map map;
@@ -60,9 +60,7 @@
             if ("success".equals(cupid.getStatus())) {
 
                 switch (type) {
-
                     case 0:
-                    {
                         // Flags are tested in this order, so a reply with isnewuser 1 and
                         // needchildinfo 1 reports only "isnewuser" and stores nothing.
                         if (cupid.getIsnewuser() == 1) {
@@ -85,22 +83,14 @@
                         } else if (cupid.getNeedchildinfo() == 1) {
                             listener.getData("needchildinfo");              //补全宝宝信息
                         } else {
-                            saveLogin(context, cupid);
-                            listener.getData("success");
+                            finishLogin(cupid);
                         }
                         break;
-                    }
                     case 1:
-                    {
-                        saveLogin(context, cupid);
-                        listener.getData("success");
-
+                        finishLogin(cupid);
                         break;
-                    }
-                    default: {
+                    default:
                         break;
-                    }
-
                 }
 
             } else {
@@ -113,6 +103,15 @@
             ToastUtils.showLong("加载失败");
             listener.getData("");
         }
+    }
+
+    /**
+     * Stores the login and only then reports "success"; the common end of mode 0 with no flag set
+     * and of mode 1.
+     */
+    private void finishLogin(Cupid cupid) {
+        saveLogin(context, cupid);
+        listener.getData("success");
     }
 
     /**
